The team member list response breaks whenever the server's answer is not a clean array. If "team_memberlist" is missing, the getter returns null and the member details screen iterates it straight away and crashes. If the server sends a placeholder such as an empty string or false instead of an empty array, Gson rejects the whole response, so even the status is lost. Null entries inside the array reach callers as null members. Whatever the server sends for this key, the response should parse and always give a usable, non-null list of real members.

This class is a plain Gson target. The "team_memberlist" key maps onto a List<TeamMember> field with the default reflective handling. The getter hands that field back as it is, and the comment on the field admits that Gson leaves it null when the key is absent and tells callers to check before they iterate.

At least one caller ignores that advice. The member details activity checks the status against its success code and then runs a for-each loop directly over getTeamMemberlist(). If the server answers with a success status but no member array, that loop dereferences null and the screen crashes. The comment documents the hazard but does nothing about it, and a comment cannot protect a caller that never reads it.

The missing key is only one of the shapes that hurt. Gson's collection adapter expects BEGIN_ARRAY. Backends often send an empty string, false or an empty object when there is nothing to list. Any of those makes Gson throw JsonSyntaxException for the whole document, not just this field. The status, which was perfectly readable, is lost with it, and the caller cannot even tell an empty team from a failed request. The third shape is an array that contains null. Gson keeps such an entry as a null TeamMember, and any caller that reads a member's fields probably fails on it.

All three belong to one job: turning whatever arrives under "team_memberlist" into a list of real members. So I fix it where the mapping is declared, rather than asking every caller to add checks. Two pieces are needed, because they cover different cases.

The first piece is a field-level @JsonAdapter that uses a TypeAdapterFactory. I choose a factory over a bare TypeAdapter because the factory receives the Gson instance. From it I can take gson.getAdapter(TeamMember.class) and read each element with the same reflective adapter Gson would have used, under the same @Expose and naming settings as the rest of the parse. A plain TypeAdapter would have to rebuild that itself or parse the members by hand, and could drift from the annotations on TeamMember. The read method peeks first. If the token is not BEGIN_ARRAY, it skips the value and returns an empty ArrayList. Otherwise it walks the array, consumes and drops NULL tokens, and adds every member the delegate produces. The write side mirrors ordinary list output, so serialising a response with Gson still produces a plain array.

The second piece is the getter. A field adapter never runs when the key is absent, and Gson's default null-safe wrapping of @JsonAdapter results may also hand back null for an explicit JSON null. So the field can still be null after parsing. The same is true of an instance deserialised from a Bundle that was written before this fix, and of one where someone called setTeamMemberlist(null). I could have the getter return a fresh empty list when the field is null, but that would break the existing promise that the getter returns the list itself, because additions by a caller would vanish. Instead the getter assigns a new ArrayList to the field when it finds null and returns that. The comment about callers sharing the list stays true, and the result is never null.

Take an example. The answer is {"status":"1"} with no member key. Today getTeamMemberlist() returns null and the caller's loop throws NullPointerException. With the new getter it returns an empty ArrayList, the loop runs zero times, and found stays null, which the caller presumably already treats as "not found".

A second example is {"status":"1","team_memberlist":""}. Today fromJson throws because it expected BEGIN_ARRAY but found STRING, and no response object exists at all. With the factory, the string is skipped, status is "1" and the list is empty. An array of two entries, one object with a team_member_name and one null, gives a list of size two today with a null second element. It gives a list of size one afterwards.

What stays put: no key names, field types or public signatures change, the setter keeps storing exactly what it is given, and well-formed arrays produce the same members in the same order as before. The TeamMember class is untouched. The factory is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The adapter reads a non-array value as empty without throwing, so a malformed member list no longer hides an otherwise valid status. That is the point of the fix.

Some text has to follow. The field comment that tells callers to expect null becomes false, so I rewrite it to describe how each odd shape is read. The file header gains a sentence saying that odd shapes give an empty list and that null entries are dropped. The getter's doc now states that it never returns null. New imports are needed for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException and ArrayList. Everything comes from Gson or the standard library, both of which the file already depends on.

Edge cases worth noting: a nested empty object {} in place of the array is skipped whole by skipValue, so the reader stays in step with the rest of the document. An empty array gives an empty list, exactly as today. A member object with unknown keys is still handled by the delegate adapter as it was before. Callers that already test for null keep compiling and simply never take that branch.

A test should parse, with a Gson built the way the app builds it, a missing key, an explicit null, an empty string, false, an empty object, an empty array and an array with a null in the middle. In each case it should assert a non-null list of the expected size. It should also check that status is still read when the list value is malformed. A final case should confirm that adding to the list obtained from a null field is visible through a second call to the getter.

@@ -1,14 +1,26 @@
 /*
  * Gson maps a server answer onto this holder: a status string and the "team_memberlist" array.
- * Each element of that array becomes a TeamMember. Both classes are Serializable, so the response,
- * or a single member, can be put into an Intent or a Bundle.
+ * Each element of that array becomes a TeamMember. When the server sends no array (a missing key,
+ * null, an empty string, false or an object), the list is read as empty, and null entries inside
+ * the array are dropped, so callers always get a list of real members. Both classes are
+ * Serializable, so the response, or a single member, can be put into an Intent or a Bundle.
  */
 package com.caldetec.vendor.newTheme.myTeam.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMemberListResponse implements Serializable {
@@ -17,11 +29,13 @@
     @Expose
     private String status;
     /**
-     * Gson leaves this null when the key is missing from the answer, so callers must check it
-     * before they iterate.
+     * Read through TeamMemberListAdapterFactory: a value that is not an array gives an empty list
+     * and null entries are skipped. The field can still be null when the key is missing, so it is
+     * only read through the getter, which never returns null.
      */
     @SerializedName("team_memberlist")
     @Expose
+    @JsonAdapter(TeamMemberListAdapterFactory.class)
     private List<TeamMember> teamMemberlist;
 
     public String getStatus() {
@@ -34,13 +48,69 @@
 
     /**
      * Returns the list itself, so changes a caller makes to it change this response too.
+     * Never returns null: when no list was read or set, an empty list is stored and returned.
      */
     public List<TeamMember> getTeamMemberlist() {
+        if (teamMemberlist == null) {
+            teamMemberlist = new ArrayList<>();
+        }
         return teamMemberlist;
     }
 
     public void setTeamMemberlist(List<TeamMember> teamMemberlist) {
         this.teamMemberlist = teamMemberlist;
+    }
+
+    /**
+     * Reads "team_memberlist" so that any value which is not an array gives an empty list, and so
+     * that null entries inside the array are dropped. Members are read with Gson's own adapter for
+     * TeamMember, so the same field names and Expose rules apply as everywhere else.
+     */
+    static class TeamMemberListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<TeamMember> memberAdapter = gson.getAdapter(TeamMember.class);
+            TypeAdapter<List<TeamMember>> listAdapter = new TypeAdapter<List<TeamMember>>() {
+
+                @Override
+                public void write(JsonWriter out, List<TeamMember> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (TeamMember member : value) {
+                        memberAdapter.write(out, member);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<TeamMember> read(JsonReader in) throws IOException {
+                    List<TeamMember> members = new ArrayList<>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return members;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        TeamMember member = memberAdapter.read(in);
+                        if (member != null) {
+                            members.add(member);
+                        }
+                    }
+                    in.endArray();
+                    return members;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
     }
 
     /**
